The problem type screen forgets which group the user has open whenever the activity is recreated, for example after a rotation or when the system reclaims the process. The types are loaded again and every group comes up closed at the top of the list, so the user has to find the group a second time before picking an entry. The group that was open should be open again and scrolled into view once the types are back, even if their order has changed. If that group no longer exists, or the user had closed it, nothing should open.

The list only gets content when updateData runs. That function hands the beans to feedBackExpListAdapter and calls setAdapter on the ExpandableListView, which leaves every group closed. onCreate receives savedInstanceState but passes it only to super, then sets the layout and calls initView. Nothing in the activity records which group is open, so a recreated screen always starts from a fully collapsed list.

ExpandableListView does save its expanded groups as part of its own view state, so I first ask why that does not help. The framework restores view state shortly after onCreate, and the view can apply the expanded groups only if it already has an adapter. Here the adapter is attached in updateData, which needs the loaded types, so the restored state normally arrives too early and is dropped. The activity therefore has to hold the information itself until the types are there.

I keep the typeName of the open group in a field, openGroupName, write it in onSaveInstanceState and read it back in onCreate before initView runs. A position would be a smaller value to store, but the types are requested again after a recreation, and a position would silently open the wrong group if the server sends them in another order. The name stays correct in that case. Saving the whole list and skipping the request would also work, but it puts much more into the bundle and could show stale types, which is more than this need justifies.

Tracking hooks into the listeners on the list. The expand listener already loops over groupCount and calls collapseGroup on every position other than the expanded one, so there is never more than one group to remember and a single nullable string is enough. Once that loop is done, the listener stores the typeName of the expanded group. A new collapse listener resets the field to null when the user closes the remembered group, because a group that was closed on purpose must not come back.

The collapse listener needs care, because collapseGroup notifies it even for groups that were already closed. If it cleared the field unconditionally, the loop in the expand listener would trigger it for every other group. It therefore compares the typeName of the collapsed group with openGroupName and clears only on a match. Assigning the name after the loop, and not before it, also covers the odd case of two groups sharing a typeName, since a clear caused by the loop is then overwritten by the final assignment.

Take four groups named 账号, 课程, 支付 and 其他, with 支付 open at position 2. Under the present lines, a rotation leads to setAdapter and all four groups are closed. Under the new lines, 支付 goes into the bundle, onCreate reads it back, and after setAdapter the lookup finds position 2, so expandGroup(2) and setSelectedGroup(2) run. If the reloaded list starts with 支付 instead, the lookup gives 0 and that group opens at its new place.

Now take the same list with 账号 open while the user taps 支付. The loop collapses positions 0, 1 and 3. Position 0 matches the remembered name and clears it, while positions 1 and 3 do not match anything. After the loop the field holds 支付. If the user then taps 支付 again to close it, the field becomes null, a null goes into the bundle, and the next instance opens nothing.

Reopening belongs in updateData directly after setAdapter, because expandGroup needs the adapter in place. It also means that any later reload in the same instance keeps the user's group open, which fits the same purpose. When the name is missing from beans, including when beans is empty, the lookup gives -1 and the list stays as setAdapter left it. I leave openGroupName untouched then, so a later load that does contain the group can still open it. This also covers a second recreation before the types arrive, because the restored name is simply saved again.

For existing callers a first start looks the same as now. NewFeedBackActivity launches the screen with an ordinary intent, and ServiceFeedbackTest builds it through Robolectric's setup(), so savedInstanceState is null in both cases, openGroupName starts as null and the reopening step returns at once. No new extra is expected from whoever starts the screen. The bundle key is private to the class. The expand and collapse listeners read gData, so they rely on updateData being given that same list, which is probably always so but worth checking.

A test should open a group, save the state, build a second activity from that bundle, feed it types and assert that exactly this group is expanded. A variant with the types in a different order pins down the lookup by name. Two more cases matter: a group that was closed before saving must stay closed, and a name missing from the new types must neither open anything nor throw.

@@ -3,8 +3,9 @@
  * to the caller. initView creates the adapter, wires the list listeners, passes any incoming
  * checkName to the adapter in getData, and then requests the types in loadData. The response comes
  * back through a callback; dealData parses it and posts the UI work to handler, where gData is
- * replaced and updateData attaches the adapter. The adapter has to exist before getData runs,
- * because getData dereferences it with !!.
+ * replaced and updateData attaches the adapter and reopens the group the user had open. The name of
+ * that group survives a recreation of the activity through onSaveInstanceState. The adapter has to
+ * exist before getData runs, because getData dereferences it with !!.
  */
 package soldador.com.jion.studentapp.mine.second
 
@@ -48,11 +49,28 @@
      */
     private var checkName: String? = null
 
+    /**
+     * typeName of the group the user opened last and has not closed since, or null. It is kept by
+     * name and not by position, because the types are requested again after a recreation.
+     */
+    private var openGroupName: String? = null
+
+    companion object {
+        private const val KEY_OPEN_GROUP = "openGroupName"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback_reason)
+        // Only remembered here; updateData opens the group once the types are loaded.
+        openGroupName = savedInstanceState?.getString(KEY_OPEN_GROUP)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_GROUP, openGroupName)
     }
 
     override fun initView() {
@@ -87,6 +105,16 @@
                 if (groupPosition != i) {
                     findViewById<ExpandableListView>(R.id.exlist_lol).collapseGroup(i)
                 }
+            }
+            // Set after the loop, because collapsing the previous group clears the name.
+            openGroupName = gData[groupPosition].typeName
+        }
+
+        // collapseGroup also reports groups that were already closed, so the name is cleared only
+        // when the remembered group itself is collapsed.
+        findViewById<ExpandableListView>(R.id.exlist_lol).setOnGroupCollapseListener { groupPosition ->
+            if (gData[groupPosition].typeName == openGroupName) {
+                openGroupName = null
             }
         }
 
@@ -157,15 +185,28 @@
 
 
     /**
+     * Opens the remembered group again and scrolls to it. If beans has no group of that name, the
+     * list stays as it is and the name is kept for a later load.
+     */
+    private fun reopenGroup(listView: ExpandableListView, beans: ArrayList<GSFeedBack>) {
+        val name = openGroupName ?: return
+        val position = beans.indexOfFirst { it.typeName == name }
+        if (position < 0) return
+        listView.expandGroup(position)
+        listView.setSelectedGroup(position)
+    }
+
+    /**
      * Does nothing if the adapter has not been created yet. Otherwise it resets the adapter on the
-     * list each time, then updates the empty view from beans.size with a "暂无数据" message and a
-     * retry that calls loadData.
+     * list each time, which closes all groups, and reopens the remembered one. Then it updates the
+     * empty view from beans.size with a "暂无数据" message and a retry that calls loadData.
      */
     fun updateData(beans: ArrayList<GSFeedBack>) {
         feedBackExpListAdapter ?: return
         feedBackExpListAdapter!!.setData(beans)
         findViewById<ExpandableListView>(R.id.exlist_lol).run {
             setAdapter(feedBackExpListAdapter)
+            reopenGroup(this, beans)
         }
 
         EmptyViewUtils.dealNoDataNet(context, findViewById<ConstraintLayout>(R.id.con_no_data), beans.size, null, "暂无数据") {
